The example always runs the last command listed for the CT session type, with the fixed input "run by the example". There is no way to try any other command, or to send it different text, without editing and rebuilding the example. It should accept an optional second argument that picks the command by id or by name, and an optional third argument that sets the text passed to it. When nothing is given, it should behave as it does today. If the named command is not listed, or no command is listed at all, the example should say so and carry on with the admin, monitoring and serialization steps instead of failing.

Today `main` reads a single argument, the serialized security session, and defaults it to "example@local". The command section walks `container.getSupportedCommandList(sessionSpec)` and prints each entry's id and name. It keeps only the last one in `last`, then calls `container.executeCommand(sessionSpec, last, utf8("run by the example"))` and prints the result as text. Both the choice of command and its input are hard-wired. Anyone using this example to explore a server's CT commands can only exercise the final one.

There is also a sharp edge. If the list is empty, `last` stays null and `last.getCommandName()` throws. The example then dies before it reaches the admin interface, the monitoring lookup and the serialization round trip, which are most of what it demonstrates.

I want two optional positional arguments after USER@APS, following the same `args.length > n ? args[n] : default` pattern the first argument already uses. The second names the command to run. The third is the command input, defaulting to exactly the current literal "run by the example", so a run with zero or one argument sends the same bytes as before. I considered named flags, but the file has no option parsing and a positional scheme matches how the session string is taken. Adding a parser would be out of proportion for a demo.

For matching, I accept either the command id or the command name. I compare the argument with `String.valueOf(command.getCommandId())` and, separately, with `command.getCommandName()`. Using `String.valueOf` means the comparison works whatever type the id getter returns, and calling `equals` on the wanted string avoids trouble if a name is null. A small private helper, `matches`, sits next to `utf8` and `text` so the loop stays readable. The first listed command that matches wins, and it stays chosen once found. If a name happens to equal another command's id, list order decides, which is predictable and easy to describe.

The loop still prints every command, because listing them is how a user discovers which ids and names to pass. It now tracks `chosen` alongside `last`. After the loop, if no command was requested, `chosen` becomes `last`, which keeps the default behaviour. If `chosen` is still null, either because the requested command is not listed or because the list is empty, the example prints "no command X, none run". X is the requested name, or "listed" when nothing was requested. It then moves on, and the later steps do not depend on the command result. The section comment claims the last command is run and the class javadoc that there is one argument, so both need rewording to describe the new arguments and defaults.

An example helps. Suppose the server lists two commands, id 1 named "ping" and id 2 named "flush". With the arguments "example@local ping", the present code ignores the second argument and runs "flush" with "run by the example". With the new code it runs "ping" with that same input. With "example@local 2 hello", it runs "flush" with the bytes of "hello". With "example@local nosuch", nothing is executed and it prints "no command nosuch, none run", where today it would silently run "flush". With no arguments, both versions run "flush" with the default input.

Edge cases: an empty third argument is passed through as an empty input rather than replaced by the default, because only a missing argument falls back. A second argument given as an empty string will match only a command whose id or name is empty. Extra arguments beyond the third are ignored, as extra arguments are today.

A test against the stand-in servers should cover several cases. Selection by id and by name should each run the intended command. The default path should still run the last command with "run by the example". An unknown command should produce the message and still reach the "restored session" line. An empty command list should no longer throw.

@@ -31,7 +31,10 @@
  * (system property ocaframework.registry): opens the remote container proxy, a CT session and an
  * IE service, runs a command, reads the admin interface, finds the monitoring service, then
  * serializes and restores the session.
- * The one argument, USER@APS, is the serialized security session (default example@local).
+ * The first argument, USER@APS, is the serialized security session (default example@local).
+ * The optional second argument picks the command to run, by id or by name (default the last
+ * command listed for the CT session type); the optional third argument is the text passed to
+ * that command (default "run by the example").
  */
 public class Example
 {
@@ -39,6 +42,8 @@
     {
         ISecuritySession secSession = SecurityFactory.getFactory().makeSecurityMgr()
             .getSession(args.length > 0 ? args[0] : "example@local");
+        String wantedCommand = args.length > 1 ? args[1] : null;
+        String commandInput = args.length > 2 ? args[2] : "run by the example";
         IGenericContainerProxy container = GenericContainerProxyFactory.getRemoteProxy(secSession);
 
         // A CT session, narrowed by CTSessionHelper, each call made through _CTSessionProxy.
@@ -66,15 +71,32 @@
         IEServiceOperations ie = (IEServiceOperations) service.getWorkServiceObject();
         System.out.println("IE service commands: " + ie.getSupportedCommandList().length);
 
-        // The commands of the CT session type; the last one is run.
+        // The commands of the CT session type; the one named on the command line is run, or the
+        // last one if none is named.
         EntityCommandInfo last = null;
+        EntityCommandInfo chosen = null;
         for (Object command : container.getSupportedCommandList(sessionSpec))
         {
             last = (EntityCommandInfo) command;
             System.out.println("command " + last.getCommandId() + " " + last.getCommandName());
+            if (wantedCommand != null && chosen == null && matches(last, wantedCommand))
+            {
+                chosen = last;
+            }
         }
-        System.out.println("ran " + last.getCommandName() + ": "
-            + text(container.executeCommand(sessionSpec, last, utf8("run by the example"))));
+        if (wantedCommand == null)
+        {
+            chosen = last;
+        }
+        if (chosen == null)
+        {
+            System.out.println("no command " + (wantedCommand == null ? "listed" : wantedCommand) + ", none run");
+        }
+        else
+        {
+            System.out.println("ran " + chosen.getCommandName() + ": "
+                + text(container.executeCommand(sessionSpec, chosen, utf8(commandInput))));
+        }
 
         // The admin interface of the session's server.
         GenericAdminSpec adminSpec = new GenericAdminSpec();
@@ -102,6 +124,11 @@
         service.dispose();
     }
 
+    private static boolean matches(EntityCommandInfo command, String wanted)
+    {
+        return wanted.equals(String.valueOf(command.getCommandId())) || wanted.equals(command.getCommandName());
+    }
+
     private static byte[] utf8(String s)
     {
         return s.getBytes(StandardCharsets.UTF_8);
